The teachers screen always opens on its first tab, and nothing outside it can move the pager to another one. A screen that wants to send the user straight to a particular subject or video-type tab has no way to ask for it, either when the fragment is created or later while it is showing. Other screens should be able to name the tab they want by its title, either through the fragment's arguments or by asking the live fragment, and be told when that title is not one of the tabs. Unknown titles and out-of-range positions must be ignored.

Right now onCreateView inflates the layout, hands the ViewPager a new TeacherFragmentAdapter built on the child fragment manager, binds the indicator and returns. Nothing ever calls setCurrentItem, so the pager starts at position 0. The page titles come from the teachers_tab array, and getItem decides what each page shows from its position: 1 to 3 go through subjectToServer and 4 and up through videoTypeToServer. The tab a caller cares about is therefore best described by its title, which is also what the user sees in the indicator.

I want two entry points. The first is an optional argument holding a tab title, read once in onCreate, for callers that create the fragment by class with an argument bundle. The home screen lists this class among its tab fragments, so it is probably built that way. The second is a pair of public selectTab methods, one taking a position and one taking a title, for callers that already hold the fragment. The title form returns false when the title does not match any tab, so the caller learns that the request did nothing.

Resolving a title needs the same array the adapter uses. A private indexOfTab reads teachers_tab from LSEApplication.context the same way the adapter does and compares each entry with the title's string form. I considered asking the adapter, but the argument is read in onCreate, before any adapter exists, so reading the array directly is simpler. A null title yields -1 instead of throwing.

Timing is the tricky part. A request can arrive before the view exists, either from the argument in onCreate or from selectTab while the fragment is detached. In that case I keep it in a pendingTab field, with -1 meaning nothing is pending. I apply it in onViewStateRestored rather than at the end of onCreateView. The pager carries an id, so when its saved view state comes back it probably restores its own last position, and that happens after onCreateView. Applying the pending tab after restoration means an explicit request wins over the remembered position. The field is cleared once it has been applied or rejected, so a later re-creation of the view does not jump back. The argument is read only when savedInstanceState is null. After a restore, the position the user had reached should stand, not the one the screen first opened on.

selectTab(int) checks whether the view is live with getView() and whether the pager has an adapter. If it is live, it moves the pager right away, and only when the position is between 0 and getCount() - 1. Otherwise it stores the position as pending. The viewPager field is not cleared when the view goes away, so the getView() check is what tells a live pager from a stale one. Out-of-range positions are dropped in both paths. When a pending value is applied it is checked against the adapter's count again, because the stored number was never validated against a real adapter. The pending jump uses setCurrentItem(pendingTab, false) so the first frame does not scroll through the earlier pages. A live request keeps the default smooth scroll, since the user is already looking at the pager. The indicator listens to the pager it was bound to, so it probably follows either kind of change without extra code.

For example, say the argument holds the title at index 2 of teachers_tab. Today the pager shows position 0 and that page is never asked for until the user swipes. With the change, onCreate sets pendingTab to 2, onViewStateRestored moves the pager there, and getItem builds that page with init("1", subjectToServer(titles[2])). Now take an argument title that is not in the array: indexOfTab returns -1, nothing is applied, and the pager stays at 0, as it does today. A live call of selectTab(7) with only five tabs leaves the pager where it is. selectTab with an unknown title returns false.

Nothing existing changes. The public constructor stays, the adapter's titles, count and per-position setup stay, and without an argument or a call the pager behaves exactly as before. Both overrides call super first, so whatever the base fragment does there still runs. A pending request is not written to saved state, so one made while detached is lost if the process dies before the view returns. I accept that, because the pager's own restored position is a sensible fallback.

A test should open the screen with the argument set to one of the teachers_tab titles and check that the viewpager found under the fragment's view reports that index as its current item. It should check that an unknown title leaves the current item at 0. It should also check that selectTab with a title returns true and moves the live pager, and that it returns false and leaves the pager unchanged for a title that is not in the list.

@@ -25,14 +25,28 @@
 
 public class TeachersFragment extends AppFragment {
     private static final String TAG = "TeachersFragment";
+    /** Optional argument: title of the tab (from teachers_tab) to show when the pager first appears. */
+    public static final String ARG_TAB_TITLE = "tab_title";
 
     public TeachersFragment() {
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only applies to the first appearance; after a restore the pager keeps its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TAB_TITLE)) {
+            pendingTab = indexOfTab(args.getString(ARG_TAB_TITLE));
+        }
+    }
+
     TopBar topBar;
     ViewPagerIndicator indicator;
     ViewPager viewPager;
+    // Tab requested before the pager could show it, or -1 when nothing is pending.
+    int pendingTab = -1;
 
     @Nullable
     @Override
@@ -50,6 +64,41 @@
         viewPager.setAdapter(new TeacherFragmentAdapter(getChildFragmentManager()));
         indicator.setViewPager(viewPager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager's own state comes back, so an explicit request wins.
+        if (viewPager != null && pendingTab >= 0 && pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    public void selectTab(int position) {
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    public boolean selectTab(CharSequence title) {
+        int position = indexOfTab(title);
+        if (position < 0) return false;
+        selectTab(position);
+        return true;
+    }
+
+    private int indexOfTab(CharSequence title) {
+        String[] titles = LSEApplication.context.getResources().getStringArray(R.array.teachers_tab);
+        for (int i = 0; title != null && i < titles.length; i++) {
+            if (titles[i].equals(title.toString())) return i;
+        }
+        return -1;
     }
 
     public class TeacherFragmentAdapter extends FragmentStatePagerAdapter {
